The virtual root only behaves as a directory of storage volumes for the plain list() and listFiles() calls. The filtered listings, with a file filter or a name filter, fall back to the ordinary File behaviour. That behaviour knows nothing about the registered volumes, so filtered browsing of the root gives wrong or empty results. All listing variants should return the same volumes, with the filter applied.

The root object passes a display name from resources to the File constructor. It then overrides exists, isDirectory, getParent, list and listFiles so that it acts as a directory whose children are the SDFile entries in mSubs. list() returns each volume's absolute path. listFiles() returns the SDFile objects themselves, and each of them has this root as its parent. The overloads that take a FileFilter or a FilenameFilter are not overridden. Their inherited implementations probably either rebuild children from names under this object's own path or query the real filesystem at that path. In the first case, a volume "/a" comes back as a plain File resolved against the display name. In the second case, nothing comes back, because no such directory exists. In neither case does the caller get the SDFile entries, which carry the size text, the free byte count and the root parent.

The fix is to give the filtered variants the same source of truth as the unfiltered ones, which is the values of mSubs in insertion order. I considered having them call listFiles() or list() and filter the result, but that still relies on how the base class composes these calls. I would rather iterate mSubs directly, in the same style as list(). For listFiles(FileFilter) the filter sees each SDFile. For listFiles(FilenameFilter) and list(FilenameFilter), the filter gets this root as the directory and the volume's absolute path as the name. This matches what list() already reports as child names, so a name filter sees exactly the strings list() would return. A null filter accepts everything, as in the base File contract. The file arrays are built as SDFile[] to match what listFiles() already returns.

Take a root built from "/a" with 100 free bytes and "/b" with 50. With a FileFilter that accepts everything, the inherited call probably yields plain File objects, not the two SDFile entries, or it yields null. With the new code it yields the SDFile for "/a" and then "/b", and getParentFile on either returns the root. With a name filter that accepts names starting with "/a", list(filter) gives {"/a"} and listFiles(filter) gives the single SDFile for "/a". After clearSmallDir(50), "/b" is gone from mSubs, so every filtered variant also returns only "/a". Before, a pruned volume could have stayed invisible to one listing and visible to another.

Nothing else in the class needs to change. list(), listFiles(), getSubFile and clearSmallDir keep their behaviour, and the unfiltered results stay byte for byte the same. The only new dependencies are java.io.FileFilter and java.io.FilenameFilter, which need imports next to java.io.File. An empty root returns empty arrays rather than null, which is consistent with list() and listFiles() today.

A test should build the two-volume root and check three things. listFiles with an accepting FileFilter returns the same elements as listFiles(). list with a FilenameFilter selecting "/a" returns {"/a"}. listFiles with a null FilenameFilter returns both entries in insertion order. It should also check that after clearSmallDir the filtered listings no longer contain the removed volume.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -127,4 +129,41 @@
 	public File[] listFiles() {
 		return mSubs.values().toArray(new SDFile[0]);
 	}
+
+	@Override
+	public String[] list(FilenameFilter filter) {
+		List<String> list = new ArrayList<String>();
+		for(SDFile sdFile : mSubs.values()) {
+			String path = sdFile.getAbsolutePath();
+			if(filter == null || filter.accept(this, path)) {
+				list.add(path);
+			}
+		}
+		
+		return list.toArray(new String[0]);
+	}
+
+	@Override
+	public File[] listFiles(FilenameFilter filter) {
+		List<SDFile> list = new ArrayList<SDFile>();
+		for(SDFile sdFile : mSubs.values()) {
+			if(filter == null || filter.accept(this, sdFile.getAbsolutePath())) {
+				list.add(sdFile);
+			}
+		}
+		
+		return list.toArray(new SDFile[0]);
+	}
+
+	@Override
+	public File[] listFiles(FileFilter filter) {
+		List<SDFile> list = new ArrayList<SDFile>();
+		for(SDFile sdFile : mSubs.values()) {
+			if(filter == null || filter.accept(sdFile)) {
+				list.add(sdFile);
+			}
+		}
+		
+		return list.toArray(new SDFile[0]);
+	}
 }
